The embedded Baidu map can only get one location fix at a time. The client is built with a fixed 1000 ms scan span, but it is stopped after every fix, so the position only updates again when the controller is explicitly restarted. Pages that want to follow a moving user, or poll less often to save battery, have no way to ask for that.

Add an opt-in continuous tracking mode, where fixes keep arriving until location is stopped or deactivated, and a configurable update interval. Leave today's single-shot behaviour and 1000 ms interval as the default.

Today `doActive` builds a `LocationClient` with `setScanSpan(1000)` and starts it. The listener's `onReceiveLocation` calls `doStopLocation()` on every non-null fix before it forwards the fix through `onLocationChange`. The scan span therefore never has an effect: after the first fix the client is stopped, and the next fix only comes when `doStartLocation` calls `mLocationClient.start()` again. The comment in the listener says this directly: stopping after each fix turns the 1000 ms span into single-shot updates. The interval itself is a literal inside `doActive`, so nothing can change it.

For a map that only shows "where am I" once, that is fine. It falls short for a page that wants the blue dot to follow the user, or that wants fixes less often. The SDK already supports periodic updates, and the controller just refuses them. So the feature is twofold. First, an opt-in mode in which the listener does not stop the client. Second, an interval that callers can set and that reaches the `LocationClientOption`.

I keep single-shot as the default. The base `LocationController` probably relies on the current start/stop rhythm, and existing pages expect exactly one callback per start. So the new flag starts as false, and the interval defaults to the same 1000 ms. With neither setter called, `doActive` passes 1000 to `setScanSpan` exactly as now, and the listener still calls `doStopLocation()` after each fix. Nothing observable changes unless someone opts in.

The interval needs a lower bound. The Baidu SDK treats a scan span below 1000 ms as "locate once". If a caller asks for 500 ms in continuous mode, they would silently get a single fix and then nothing, which is the opposite of what they asked for. I clamp requests to a minimum of 1000 ms and expose that bound as a public constant so callers can see it. For example, `setLocationInterval(500)` stores 1000, and `setLocationInterval(3000)` stores 3000. I also expose the default as a constant, so the value `doActive` uses has a name instead of a bare literal.

When the interval changes, the controller may already have a live client. I update the kept `mLocationOption` and call `mLocationClient.setLocOption(mLocationOption)`, both of which the file already uses in `doActive`, so the new span takes effect without a restart. If there is no client, only the field changes. `doActive` reads the field when it builds the next option, so the value applies from the next activation. The null check on both the client and the option covers the window after `doDeactivate`, which nulls the client but leaves `mLocationOption` pointing at the old option.

The continuous flag is a plain field read by the listener. The only behavioural hook is in `onReceiveLocation`: `doStopLocation()` is called only when the flag is off. Everything else in the listener stays as it is. The log line still fires, a null fix is still forwarded as null, and non-null fixes still go out with status "success".

I considered making `setContinuousLocation(true)` start a stopped client straight away. I decided against it. A client can be stopped for two reasons: because the last single-shot fix arrived, or because the controller deliberately called `doStopLocation` (for instance when the page goes to the background). The setter cannot tell these apart, and restarting in the second case would drain battery behind the owner's back. So the setter only records the choice. The next `doStartLocation` resumes the client, and from then on it keeps running. Turning the flag off needs no action either, because the next fix stops the client as it does today.

`doStartLocation` needs one adjustment. In continuous mode the client is often already running when the base class asks to start location again. Calling `start()` on a running client at best does nothing and at worst resets its internal timer. So when the flag is on and `mLocationClient.isStarted()` is true, I return true without touching the client. In single-shot mode, and whenever the client is stopped, the method still calls `start()` and returns true. With no client it still returns false.

`doStopLocation` and `doDeactivate` already stop the client unconditionally, so continuous tracking ends correctly when location is turned off or the map is torn down. I deliberately keep the flag and interval across `doDeactivate`. They are configuration, not client state, and a page that re-activates location should get the mode it asked for. The comment on clearing the field now says so. The header comment also has to change, because it currently states that the listener stops the client after each fix. That is now only true of the default mode.

Example walk-through with defaults. `doActive` builds the option with a 1000 ms span and starts the client. A fix arrives, the listener stops the client and forwards the fix, and `setLocation` renders it. Nothing further happens until `doStartLocation`. This is identical to today.

Example with `setContinuousLocation(true)` and `setLocationInterval(3000)` before activation. `doActive` builds the option with a 3000 ms span and starts the client. Each fix is forwarded without stopping the client, so `setLocation` runs roughly every three seconds and moves `mLocationMarker` via `setPosition`. A later `doStartLocation` sees the client started and leaves it alone. `doStopLocation` stops the stream.

Everything in `setLocation` holds per fix as before. The first-fix timing report fires once, because `mOpenLocationTime` is reset to 0. The marker is created once and then moved. `StorageCache` is overwritten on every fix. The server post happens at most once because of `mHasPostLocationToServer`. Continuous mode therefore does not multiply server traffic; it only refreshes the cache and the on-screen dot.

Tests should cover the following. With defaults, one fix causes exactly one stop. With the flag on, no stop happens on receipt, and `doStartLocation` on a started client does not call `start()` again. `setLocationInterval(500)` yields 1000 from the getter. With a live client, the interval setter pushes a new option. After `doDeactivate` and `doActive`, the new client is built with the stored interval and the flag is still set. A null fix must still be forwarded as null without stopping anything.

@@ -1,8 +1,10 @@
 /*
  * Drives the Baidu LocationClient for the embedded map and draws the user's position through
- * BaiduMap's my-location layer. doActive builds and starts the client once; the listener stops the
- * client after each non-null fix and forwards it via onLocationChange, and doStartLocation
- * restarts it for the next fix. setLocation renders mLocation, creates the location marker once,
+ * BaiduMap's my-location layer. doActive builds and starts the client once, using the configured
+ * location interval as scan span. By default the listener stops the client after each non-null fix
+ * and forwards it via onLocationChange, and doStartLocation restarts it for the next fix; in
+ * continuous mode the client keeps running and forwards a fix every interval until doStopLocation
+ * or doDeactivate. setLocation renders mLocation, creates the location marker once,
  * caches the fix, and posts it to the server once per controller when the config allows.
  * doDeactivate stops and discards the client, so the next doActive builds a new one.
  */
@@ -38,6 +40,28 @@
 
     protected LocationClientOption mLocationOption;
 
+    /**
+     * Smallest scan span the SDK treats as periodic; smaller values make it locate only once, so
+     * configured intervals are raised to this.
+     */
+    public static final int MIN_LOCATION_INTERVAL = 1000;
+
+    /**
+     * Interval used until one is configured.
+     */
+    public static final int DEFAULT_LOCATION_INTERVAL = 1000;
+
+    /**
+     * When true, the client is not stopped after each fix and keeps reporting every
+     * mLocationInterval ms. Kept across doDeactivate.
+     */
+    protected boolean mContinuousLocation = false;
+
+    /**
+     * Scan span in ms applied to the client option. Kept across doDeactivate.
+     */
+    protected int mLocationInterval = DEFAULT_LOCATION_INTERVAL;
+
     public BaiduMapLocationController(H5MapContainer mapContainer) {
         super(mapContainer);
     }
@@ -55,7 +79,7 @@
             // "bd09ll" makes the SDK report coordinates already in Baidu's datum, so, unlike the
             // Android controller, no conversion is applied later.
             mLocationOption.setCoorType("bd09ll"); // 设置坐标系
-            mLocationOption.setScanSpan(1000); // 设置定位间隔
+            mLocationOption.setScanSpan(mLocationInterval); // 设置定位间隔
             mLocationClient.setLocOption(mLocationOption);
             MyLocationListener myLocationListener = new MyLocationListener();
             mLocationClient.registerLocationListener(myLocationListener);
@@ -76,6 +100,8 @@
             mMapContainer.getMap().setMyLocationEnabled(false);
         }
         // Clearing the field makes the next doActive create, configure and start a fresh client.
+        // mContinuousLocation and mLocationInterval are configuration and stay as they are, so
+        // the fresh client uses the same mode and interval.
         mLocationClient = null;
         return false;
     }
@@ -89,6 +115,11 @@
     @Override
     protected boolean doStartLocation() {
         if (null != mLocationClient) {
+            // In continuous mode a running client is already delivering fixes; starting it again
+            // would only reset its timer.
+            if (mContinuousLocation && mLocationClient.isStarted()) {
+                return true;
+            }
             mLocationClient.start();
             return true;
         }
@@ -102,6 +133,38 @@
         }
         // Returns false whether or not a client was stopped, unlike doStartLocation.
         return false;
+    }
+
+    /**
+     * Switches between single-shot updates (the default) and continuous tracking. The choice only
+     * records the mode: a stopped client is resumed by the next doStartLocation, and turning the
+     * mode off lets the next fix stop the client as usual.
+     */
+    public void setContinuousLocation(boolean continuous) {
+        RVLogger.d("map-debug","BaiduMapLocationController setContinuousLocation:" + continuous);
+        mContinuousLocation = continuous;
+    }
+
+    public boolean isContinuousLocation() {
+        return mContinuousLocation;
+    }
+
+    /**
+     * Sets the scan span in ms; values below MIN_LOCATION_INTERVAL are raised to it. A live client
+     * gets the new option at once, otherwise it applies from the next doActive.
+     */
+    public void setLocationInterval(int intervalMillis) {
+        int interval = Math.max(intervalMillis, MIN_LOCATION_INTERVAL);
+        RVLogger.d("map-debug","BaiduMapLocationController setLocationInterval:" + interval);
+        mLocationInterval = interval;
+        if (null != mLocationClient && null != mLocationOption) {
+            mLocationOption.setScanSpan(interval);
+            mLocationClient.setLocOption(mLocationOption);
+        }
+    }
+
+    public int getLocationInterval() {
+        return mLocationInterval;
     }
 
 
@@ -182,9 +245,12 @@
         public void onReceiveLocation(BDLocation location){
             if(location!=null){
                 RVLogger.d("map-debug","接收到定位信息，longitude:"+location.getLongitude()+",latitude:"+location.getLatitude());
-                // Stopping after each fix turns the 1000 ms scan span into single-shot updates
-                // until doStartLocation restarts the client.
-                doStopLocation();
+                // In the default mode, stopping after each fix turns the scan span into
+                // single-shot updates until doStartLocation restarts the client; continuous mode
+                // keeps the client running so fixes arrive every mLocationInterval ms.
+                if (!mContinuousLocation) {
+                    doStopLocation();
+                }
             }
             // Non-null fixes carry status "success"; a null fix is forwarded as null.
             onLocationChange(location != null ? new H5MapLocation(convertLocation(location), 0, "success") : null);
